The photo part of the report form breaks in ordinary use. Picked photos are decoded at full size on the main thread, so several large ones can freeze the screen or exhaust memory. A file that cannot be decoded is missing from the grid but is still counted and uploaded, and later deletions then remove the wrong file. Adding to a partly filled form can also go past nine. The grid, the counter and the upload should always agree and never exceed nine photos, and loading should not block the screen. A submission made during loading must still include those photos.

The photo handling keeps two lists that have to match by index. `mBitmapList` backs the grid and ends in a null entry while there is room, and `mFileList` holds the URIs that `submitReport` receives. `onActivityResult` fills both in one loop: it decodes a path, passes the bitmap to `addBitmap`, and then adds the URI to `mFileList` whatever `addBitmap` did. The comment on `mFileList` admits the weakness, because it promises the pairing only as long as every pick decoded.

A failed decode shows the damage. Suppose the user picks A, B and C, and `decodeFile` returns null for B. `addBitmap` shows its error toast and skips B, so `mBitmapList` is [A, C, null], while `mFileList` is [A, B, C] and the counter reads 3/9. If the user now deletes the second tile, which is C, `onDeletePhoto` removes C from the bitmaps but B from the URIs. The grid shows only A, yet the report uploads A and C, so it sends a photo that the user has just removed.

The limit of nine has a similar hole. `onAddPhoto` always passes 9 to `selectSinglePhoto`, presumably as the maximum selection, no matter how many photos the form already holds. With eight photos held and three more picked, the first new bitmap fills the grid and the trailing null is dropped. `addBitmap` then inserts the second one before the last element, reaches size 10, and removes the last element, which is the bitmap it has just accepted. The third one repeats this. The grid ends with nine bitmaps, whereas `mFileList` has eleven URIs and the counter reads 11/9.

The third problem is cost. `BitmapFactory.decodeFile(bu)` runs inside `onActivityResult`, so it runs on the main thread, and it has no options, so it decodes every pixel. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, and nine of them take about 432 million. All of that is only used to fill cells of a three-column grid, since `onPreviewPhoto` is empty and the upload works from the URIs.

I want to remove the cause of the mismatch rather than patch each symptom. Moving the `mFileList.add` call behind the null check would repair the failed decode, but two lists would still have to be changed in step in two places. Instead, a small `ReportPhoto` class holds the URI and its bitmap together, and `mPhotoList` becomes the only record of what is attached. `mBitmapList` has to stay, because the photo adapter probably holds that very instance. It becomes a projection that `refreshPhotos` rebuilds from `mPhotoList`, together with the trailing null and the counter text.

With that in place, deletion becomes simple. If the position is a valid index of `mPhotoList`, the photo is removed and the grid is refreshed. The special case that appends a null to a full grid before removing is no longer needed, because `refreshPhotos` adds the null whenever fewer than nine photos are held. Deleting from a full form still leaves eight bitmaps plus the null, as it does now.

Decoding moves to a single-thread executor, and the results return through a `Handler` on the main looper. I keep every change to the lists and counters on the main thread, so nothing needs a lock. One worker thread is enough, because it keeps the picks in order and decodes only one photo at a time. Plain `java.util.concurrent` classes and the platform `Handler` do the job without bringing in another library.

For the size, `decodeThumbnail` first reads only the bounds and then decodes with a power-of-two `inSampleSize`. The target is the screen width divided by the column count, which the layout manager now shares through `PHOTO_COLUMN_COUNT`. On a screen 1080 pixels wide the target is 360. For the 4000 by 3000 photo the sample size becomes 8, because 3000 / 8 is 375 and 3000 / 16 would fall below 360. The bitmap is then about 500 by 375, or 750,000 bytes. An unreadable file reports a width and height of -1, which leaves the sample size at 1, and the second decode returns null as before.

Loading in the background means that photos can be on their way without being in `mPhotoList`. `mLoadingPhotoCount` therefore reserves their places, and `freePhotoSlots` subtracts both the attached and the loading photos from nine. `onAddPhoto` passes that number to the picker and does nothing when it is zero, which can happen while the last places are still being filled. `onActivityResult` also takes no more paths than there are free places, so the limit holds even if the picker returns too many. With eight photos held and three returned, the first is accepted, the other two are ignored, and the counter ends at 9/9.

Submission needs the same care. If the user taps submit while photos are loading, sending at once would silently leave them out. `doReportData` still checks the reason first, and then, if anything is loading, it sets `mSubmitWhenLoaded` and returns. When the last batch arrives, `onPhotosLoaded` calls `doReportData` again, which reads the note and the reason as they are at that moment. Repeated taps during the wait only set the same flag, so one report goes out.

If one of the awaited photos fails to decode, I cancel the waiting submission. The toast asks the user to select again, and it would be odd to send the report underneath that message. The other photos stay attached, and the user can add a replacement or submit as the form stands. The toast now appears once for each pick instead of once for each bad file, which says the same thing with less noise.

The worker also has to follow the fragment's lifetime. The executor is created in `onCreate`, and in `onDestroy` it is shut down and cleared along with the loading count and the waiting submission. A result that is already posted compares its own executor with `mDecodeExecutor` and is dropped if they differ, so it cannot touch a destroyed form or one that has been created again. Creating it in `onCreate` rather than in a field initialiser matters, because the same instance can probably go through `onCreate` twice, and a shut-down executor would reject new work. Leaving the screen during loading therefore abandons a waiting report.

The outside surface stays the same. `ReportCenterFragmentInjection` casts its target to `ReportCenterFragment`, and I leave the class name and its public properties alone. The presenter still receives an `ArrayList<Uri>`, although it is now a fresh copy built at submission, so a deletion made while the report is being sent can no longer alter the list being uploaded. Files that could not be decoded are no longer in that list, which is the intended difference.

Tests should pin down the pairing first: after picking A, a broken B, and C, the counter reads 2/9, and deleting the second tile leaves only A's URI for upload. A second case should hold eight photos, return three, and expect nine entries with no trailing null. A third should submit while decoding is held back and expect exactly one `submitReport` call, containing the new URIs, once it finishes. The same case with a broken file should expect no call, and destroying the fragment while photos load should also expect no call.

@@ -2,9 +2,10 @@
  * Drives a report screen where the user picks one reason from a grid loaded by the presenter,
  * writes a note whose length is shown against 200, attaches up to nine photos and submits. Route
  * parameters are injected in onCreate, before initView uses mTargetId to request the reasons.
- * Picked photos come back through onActivityResult into two parallel lists: bitmaps for display
- * and file URIs for upload, and deletions remove the same index from both. The presenter answers
- * through notifyReportData and onSubmitReportResult.
+ * Picked photos come back through onActivityResult, are decoded to thumbnails on a worker thread
+ * and land in one list that pairs each thumbnail with the file URI to upload; the grid and the
+ * counter are rebuilt from that list. A submit made while photos are loading waits for them. The
+ * presenter answers through notifyReportData and onSubmitReportResult.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,8 @@
 import app.msg.chat.report.mvp.contract.ReportCenterView
 import app.router.core.inject.Injectors
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ReportCenterFragment : BaseFragment(), ReportCenterView {
 
@@ -59,10 +64,23 @@
      */
     private val mBitmapList = ArrayList<Bitmap?>()
     /**
-     * URIs of the picked files, sent with the report; index i pairs with mBitmapList[i] as long as
-     * every pick decoded.
-     */
-    private val mFileList = ArrayList<Uri>()
+     * The attached photos and the only record of them: mBitmapList, the counter and the uploaded
+     * URIs are all derived from this list. Touched on the main thread only.
+     */
+    private val mPhotoList = ArrayList<ReportPhoto>()
+    /**
+     * Number of picked photos still being decoded. They already occupy places out of the nine.
+     */
+    private var mLoadingPhotoCount = 0
+    /**
+     * Set when the user submits while photos are loading; the report goes out once they are in.
+     */
+    private var mSubmitWhenLoaded = false
+    /**
+     * Decodes the picked photos; lives from onCreate to onDestroy.
+     */
+    private var mDecodeExecutor: ExecutorService? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private var mReportDataAdapter: ReportCenterDataAdapter? = null
     private var mPhotoAdapter: ReportCenterPhotoAdapter? = null
     private var mDecoration: GridDividerItemDecoration? = null
@@ -72,11 +90,19 @@
      */
     private var mFirstSelectedPosition = -1
     private val REQUEST_CODE_CHOOSE_PHOTO = 0x10
+    private val MAX_PHOTO_COUNT = 9
+    private val PHOTO_COLUMN_COUNT = 3
+
+    /**
+     * One attached photo: the file to upload together with the thumbnail shown for it.
+     */
+    private class ReportPhoto(val uri: Uri, val bitmap: Bitmap)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injectors.inject(this, ReportCenterFragment::class.java)
+        mDecodeExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? {
@@ -124,7 +150,7 @@
         })
         binding?.rvReportData?.adapter = mReportDataAdapter
 
-        val manager2 = GridLayoutManager(context, 3)
+        val manager2 = GridLayoutManager(context, PHOTO_COLUMN_COUNT)
         binding?.rvPhoto?.layoutManager = manager2
         // The grid starts out holding only the trailing null entry.
         mBitmapList.clear()
@@ -133,24 +159,19 @@
         binding?.rvPhoto?.adapter = mPhotoAdapter
         mPhotoAdapter?.setOnPhotoActionListener(object : ReportCenterPhotoAdapter.OnPhotoActionListener {
             override fun onAddPhoto() {
-                MediaSelectUtil.selectSinglePhoto(this@ReportCenterFragment, REQUEST_CODE_CHOOSE_PHOTO, 9)
+                // The add entry is still shown while the last free places are being loaded.
+                val freeSlots = freePhotoSlots()
+                if (freeSlots <= 0) {
+                    return
+                }
+                MediaSelectUtil.selectSinglePhoto(this@ReportCenterFragment, REQUEST_CODE_CHOOSE_PHOTO, freeSlots)
             }
 
             override fun onDeletePhoto(position: Int) {
-                // When the grid is full (nine bitmaps, no null), the null is appended first, so
-                // removing one leaves eight bitmaps plus the null again.
-                if (mBitmapList.size == 9 && mBitmapList[mBitmapList.size - 1] != null) {
-                    mBitmapList.add(null)
-                }
-                // Both lists drop the same index, each behind its own bounds check.
-                if (position in 0 until mBitmapList.size) {
-                    mBitmapList.removeAt(position)
-                }
-                if (position in 0 until mFileList.size) {
-                    mFileList.removeAt(position)
-                }
-                binding?.tvPhotoCount?.text = "${mFileList.size}/9"
-                mPhotoAdapter?.notifyDataSetChanged()
+                if (position in 0 until mPhotoList.size) {
+                    mPhotoList.removeAt(position)
+                    refreshPhotos()
+                }
             }
 
             override fun onPreviewPhoto(position: Int) {
@@ -184,20 +205,84 @@
 
 
     /**
-     * Inserts just before the last element, which is the trailing null: [b1, null] becomes [b1,
-     * b2, null]. When the ninth bitmap brings the size to 10, the null is removed, leaving nine
-     * bitmaps. A null bitmap from a failed decode only shows an error toast.
-     */
-    private fun addBitmap(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            mBitmapList.add(mBitmapList.size - 1, bitmap)
-            if (mBitmapList.size == 10) {
-                mBitmapList.removeAt(mBitmapList.size - 1)
-            }
-            mPhotoAdapter?.notifyDataSetChanged()
-        } else {
+     * Places left out of the nine, counting photos that are still loading as taken.
+     */
+    private fun freePhotoSlots(): Int {
+        return MAX_PHOTO_COUNT - mPhotoList.size - mLoadingPhotoCount
+    }
+
+    /**
+     * Rebuilds the grid entries and the counter from mPhotoList: two photos give [b1, b2, null]
+     * and "2/9", nine photos give nine bitmaps without the null.
+     */
+    private fun refreshPhotos() {
+        mBitmapList.clear()
+        for (photo in mPhotoList) {
+            mBitmapList.add(photo.bitmap)
+        }
+        if (mPhotoList.size < MAX_PHOTO_COUNT) {
+            mBitmapList.add(null)
+        }
+        binding?.tvPhotoCount?.text = "${mPhotoList.size}/$MAX_PHOTO_COUNT"
+        mPhotoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes the files on the worker thread and returns the photos to the main thread in the
+     * order they were picked. Files that cannot be decoded are left out.
+     */
+    private fun loadPhotos(paths: List<String>) {
+        val executor = mDecodeExecutor ?: return
+        val targetSize = (resources.displayMetrics.widthPixels / PHOTO_COLUMN_COUNT).coerceAtLeast(1)
+        mLoadingPhotoCount += paths.size
+        executor.execute {
+            val photos = ArrayList<ReportPhoto>()
+            for (path in paths) {
+                val bitmap = decodeThumbnail(path, targetSize)
+                if (bitmap != null) {
+                    photos.add(ReportPhoto(Uri.fromFile(File(path)), bitmap))
+                }
+            }
+            mMainHandler.post {
+                // onDestroy clears the executor, so a result that arrives later is dropped.
+                if (executor === mDecodeExecutor) {
+                    onPhotosLoaded(photos, paths.size)
+                }
+            }
+        }
+    }
+
+    private fun onPhotosLoaded(photos: List<ReportPhoto>, requestedCount: Int) {
+        mLoadingPhotoCount -= requestedCount
+        mPhotoList.addAll(photos)
+        refreshPhotos()
+        if (photos.size < requestedCount) {
+            // The user is asked to select again, so a waiting report is not sent without the photo.
+            mSubmitWhenLoaded = false
             ToastUtils.showText(com.torrato.language_api.R.string.msg_api_select_error_and_reselect.getString())
         }
+        if (mSubmitWhenLoaded && mLoadingPhotoCount == 0) {
+            mSubmitWhenLoaded = false
+            doReportData()
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two reduction that keeps the
+     * shorter side at targetSize or more; e.g. 4000x3000 with target 360 is reduced by 8.
+     */
+    private fun decodeThumbnail(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun notifyReportData(mReportData: ArrayList<ReportCenterEntity.ReportData>?) {
@@ -218,20 +303,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Each returned path is decoded into the grid and its URI appended to mFileList, then
-            // the counter is set from mFileList's size.
+            // Only as many paths as there are free places are loaded; the grid and the counter
+            // follow once they are decoded.
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 // 照片的原始资源地址
                 val pathList = data?.let { MediaSelectUtil.decodeSelectResult(it) }
                 if (pathList != null) {
-                    var bitmap: Bitmap?
+                    val paths = ArrayList<String>()
                     for (bu in pathList) {
-                        bitmap = BitmapFactory.decodeFile(bu)
-                        addBitmap(bitmap)
-                        mFileList.add(Uri.fromFile(File(bu)))
+                        if (paths.size < freePhotoSlots()) {
+                            paths.add(bu)
+                        }
                     }
-                }
-                binding?.tvPhotoCount?.text = "${mFileList.size}/9"
+                    if (paths.isNotEmpty()) {
+                        loadPhotos(paths)
+                    }
+                }
             }
         }
     }
@@ -239,12 +326,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtils.hideKeyboardAndClear(activity, null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mDecodeExecutor?.shutdownNow()
+        mDecodeExecutor = null
+        mLoadingPhotoCount = 0
+        mSubmitWhenLoaded = false
     }
 
     private fun doReportData() {
         val content = binding?.etContent?.text.toString()
         if (mFirstSelectedPosition == -1) {
             ToastUtils.showText(com.cydanix.msg.msg_api.R.string.msg_api_report_reason_can_not_be_null.getString())
+            return
+        }
+        // Photos still loading belong to the report, so onPhotosLoaded calls back here when the
+        // last of them is in.
+        if (mLoadingPhotoCount > 0) {
+            mSubmitWhenLoaded = true
             return
         }
         // The report is built from the checked row, e.g. title Spam with note hi gives the
@@ -259,7 +360,7 @@
             mTargetId,
             "${mReportDataAdapter?.data?.get(mFirstSelectedPosition)?.title ?: "0"}->$content",
             mReportDataAdapter?.data?.get(mFirstSelectedPosition)?.cid ?: "0",
-            "0", reason, mReportSource, mReportSourceID, mFileList
+            "0", reason, mReportSource, mReportSourceID, mPhotoList.mapTo(ArrayList<Uri>()) { it.uri }
         )
     }
 
